The history page's binding ignores the data-binding contract. invalidateAll does nothing, so hasPendingBindings always reports false, even right after an invalidation, and no rebind is ever scheduled. Invalidating should mark the binding as pending and request a rebind, and running the bindings should clear that state.

Right now invalidateAll is an empty override. hasPendingBindings returns a constant false, and executeBindings is empty. The constructor calls invalidateAll at the end, and its own comment admits that this changes nothing. The runtime relies on these three methods working together. invalidateAll is meant to mark everything dirty and ask for a rebind. hasPendingBindings is meant to tell callers whether a rebind is outstanding. executeBindings is meant to clear that state. This class has no variables, but that does not excuse it from the contract. Code that calls invalidateAll and then checks hasPendingBindings to decide whether to call executePendingBindings is misled today.

The fix is a small dirty flag kept alongside these overrides. invalidateAll sets it under a lock on this and then calls requestRebind from ViewDataBinding. hasPendingBindings reads it under the same lock. executeBindings resets it to zero. A single long with one bit is enough, because there is only the one "everything" state to track. I considered leaving the methods empty and only improving the comments. That would document the broken behaviour instead of fixing it. The lock matters because invalidateAll can be called from a background thread while the rebind runs on the UI thread.

The field has no initializer, so it is zero until the constructor's own invalidateAll sets it. That call now does real work, so its comment has to change. The class header also claims that the overrides do nothing and report no pending work, so it has to change too. setVariable and onFieldChange stay as they are. A test should check three things. hasPendingBindings is true after construction. It is false after executePendingBindings. It becomes true again after a later invalidateAll.

Take a freshly constructed binding. With the present lines, hasPendingBindings() gives false. With the new lines it gives true. After executePendingBindings() it gives false under both versions. Callers in the activity and the listeners only touch the view fields, so they see no difference. The one visible change is that construction now schedules a rebind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the inflated history page's views. The data-binding runtime collects views
  * into an eight-slot array by id, and the private constructor casts each slot into a field,
- * grouping the four title-bar views into a TitleBar. Nothing is bound afterwards, so
- * invalidateAll, executeBindings and the other overrides do nothing and report no pending work.
+ * grouping the four title-bar views into a TitleBar. Nothing is bound afterwards, but invalidateAll
+ * still marks the binding dirty and requests a rebind, hasPendingBindings reports that state until
+ * executeBindings clears it, and setVariable and onFieldChange accept nothing.
  */
 package app.audio.main.databinding;
 
@@ -68,22 +69,33 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding once the tag on slot 0's view has been cleared.
         setRootTag(root);
-        // invalidateAll is empty here, so this call changes nothing.
+        // Marks the binding dirty so the first rebind runs executeBindings.
         invalidateAll();
     }
 
+    /** Set by invalidateAll and cleared by executeBindings. */
+    private long dirtyFlags;
+
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // There are never bindings to run, since this layout has no variables.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
